Adding or removing an address row in the multi-address connection dialogs leaves the keyboard focus in an awkward place. After "add address" the user has to click into the new row's host field before typing. After a row's remove button is pressed, the control that held the focus is disposed, so focus ends up nowhere useful. The dialog should put the cursor in the new row's host field after an add. After a remove, it should move focus to the row that takes the removed row's place. Rows with extra fields, such as those of Sonos groups, should behave the same way.

Today `addRow` creates the row through `createRow(null)`, appends it to `rows`, builds its controls with `createRowControls` and calls `rowsChanged`, which relayouts, updates the scroll size and the status. None of this touches the focus. The focus stays on the add button, so adding an address with the keyboard means tabbing through every earlier row before reaching the new, empty host field.

`removeRow` is worse. The remove button that was just pressed lives in `row.panel`, and that panel is disposed. SWT then hands the focus to whatever it chooses, which is often not inside the address list. For someone editing a list of gateways this breaks the flow of the dialog at exactly the point where they are working.

The row knows its values and bindings but not which control should receive the focus. The host `Text` is a local variable inside `createRowContent`, and subclasses extend that method. The Sonos dialog calls `super.createRowContent(panel, row)` and adds its own controls. So I give `AddressRow` a protected `focusControl` field of type `Control`, which needs the SWT `Control` import. The base `createRowContent` sets it to the host field right after creating it. Because the Sonos override calls super, its rows get the host field as focus target without any change there. A subclass that wants a different target can simply overwrite the field after calling super.

I considered looking the host field up from the panel's children instead, for example the first `Text` in `row.panel`. That ties the behaviour to control order and types, which subclasses are free to change. An explicit field is clearer and costs nothing. I also considered moving focus inside `rowsChanged`, but that method does not know whether a row was added or removed, or which one. So the focus step goes directly into `addRow` and `removeRow`, after `rowsChanged` has laid out the new state.

For removal, `removeRow` remembers the row's index before removing it from the list. After `rowsChanged` it focuses the row at `Math.min(index, rows.size() - 1)`. That is the row that slid into the removed row's place, or the new last row when the last one was removed. Suppose there are three rows and the middle one (index 1) is removed. The row formerly at index 2 is now at index 1 and gets the focus. If instead the row at index 2 is removed, `min(2, 1)` is 1 and the remaining last row gets the focus. Before this change, both cases leave the focus wherever SWT put it after the disposal.

On edge cases: `updateRemoveButtons` disables the remove buttons while only one row exists, so `rows` is never empty after a removal. I still guard with `!rows.isEmpty()` because `removeRow` is package-visible and cheap to protect. The index is always non-negative, since the listener only exists for rows in the list. A small static helper does the focusing. It skips a row whose `focusControl` is null, which happens for a subclass that builds its row content without calling super. It also skips a control that is already disposed. Rows created in the constructor get no focus call, so the dialog's initial focus, probably on the name field, is unchanged.

Nothing a caller sees changes apart from the focus. Validation, `getResult`, `createConfig` and the bindings are untouched. The new field is protected and additive, so the KNX and Sonos subclasses compile as before. The javadoc of `createRowContent` is extended to say that the default sets the row's focus control to the host field, so subclass authors know the contract.

A test, probably a UI test that opens the dialog on a display, should pin down three things. After pressing add, the focus control is the new last row's host field. After removing a middle row, the focus is on the host field of the row now at that index. After removing the last row, the focus is on the new last row's host field.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +50,11 @@
 
         /** The bindings of the row's controls, disposed when the row is removed. */
         protected final List<Binding> bindings = new ArrayList<>();
+        /**
+         * The control that gets the focus when the row is added or takes the place of a removed row;
+         * null gives no focus.
+         */
+        protected Control focusControl;
         private Composite panel;
         private Button removeButton;
 
@@ -155,7 +161,7 @@
 
     /**
      * Adds the controls of one row to its panel: by default host and port. The panel gets as many
-     * columns as controls are added.
+     * columns as controls are added. By default the host field becomes the row's focus control.
      */
     protected void createRowContent(Composite panel, AddressRow row) {
         ControlFactory.createFieldLabel(panel, Messages.EditMultiAddressConnectionConfigDialog_LabelIpAddressHost,
@@ -164,6 +170,7 @@
         hostText.setToolTipText(Messages.EditAddressConnectionConfigDialog_ToolTipAddress);
         hostText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         ControlFactory.addKeyHandler(hostText);
+        row.focusControl = hostText;
         row.bindings.add(bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(hostText), row.hostValue));
 
         ControlFactory.createFieldLabel(panel, Messages.Common_ConnectionPort,
@@ -218,9 +225,11 @@
         rows.add(row);
         createRowControls(row);
         rowsChanged();
+        focusRow(row);
     }
 
     void removeRow(AddressRow row) {
+        int index = rows.indexOf(row);
         rows.remove(row);
         for (Binding binding : row.bindings) {
             bindingContext.removeBinding(binding);
@@ -228,6 +237,17 @@
         }
         row.panel.dispose();
         rowsChanged();
+        // The focus was on the disposed remove button; it goes to the row now in the removed row's
+        // place, or to the new last row.
+        if (!rows.isEmpty()) {
+            focusRow(rows.get(Math.min(index, rows.size() - 1)));
+        }
+    }
+
+    private static void focusRow(AddressRow row) {
+        if (row.focusControl != null && !row.focusControl.isDisposed()) {
+            row.focusControl.setFocus();
+        }
     }
 
     private void rowsChanged() {
